The movie sort sheet applies every tap at once. Each tap on a field or a direction writes to the view model shared with the list screen, so choosing a field and a direction passes through a sort order nobody asked for. Closing the sheet without Done does not undo anything.

A choice should take effect only when the user presses Done, and closing the sheet any other way should leave the current sorting untouched. Reset should still apply the default immediately and close. A choice not yet confirmed should survive recreation of the sheet, for example on rotation.

The sheet currently has no state of its own. The toggle listeners set viewModel.isAscending, the row listeners set viewModel.sortType.value, and each of them then calls sortBy(), which stores a SortBy value in the same view model. That view model is fetched from the activity's ViewModelProvider with args.uniqueKey, and the header comment says it is shared with the screen that opened the sheet. Every tap is therefore already a committed choice.

Done shows the same thing from the other side. Its listener only calls findNavController().popBackStack(), and the comment above it explains that the selection has already been written. Pressing Done and swiping the sheet away therefore have the same result, so the button confirms nothing. A user who taps a row out of curiosity has no way to back out except by remembering the previous selection and tapping it again.

A concrete case makes the cost clear. Suppose the applied selection is POPULARITY with isAscending false, and the user wants vote average, ascending. Tapping ascending writes POP_ASC at once, and tapping the vote average row then writes a second SortBy value. POP_ASC was never wanted. The list screen probably reloads whenever sortBy changes, so that intermediate value likely costs a wasted request and a visible reshuffle behind the sheet.

The cause is that one pair of values does two jobs: it is what the sheet displays and also what the list uses. I want to separate them. The fragment gets a draft consisting of draftSortType and draftIsAscending, which starts as a copy of the view model's values. The listeners change only the draft, and the view model receives it when the user confirms.

I considered keeping the immediate writes and restoring the old values when the sheet is dismissed without Done. That would still send the intermediate values to the list, and it would add one more write to undo them. It would also need reliable detection of every way the sheet can close. With a draft, cancelling needs no code at all, because a discarded fragment takes its draft with it.

Another option is to put the draft in DiscoverMovieViewModel. That object outlives the sheet, so an abandoned draft would stay there and would have to be cleared before the next opening. The draft belongs to a single showing of the sheet, so the fragment is the right owner, and the view model's interface can stay as it is.

The check marks are already driven by collecting a flow, so I make draftSortType a MutableStateFlow and collect that instead of viewModel.sortType. The body of the collector does not need to change: it still receives the current field first and each later one afterwards. The direction has no collector today, because the toggle is set once in onCreateView, so a plain Boolean is enough for draftIsAscending.

Confirming goes through applyDraft, which sets viewModel.isAscending and viewModel.sortType.value and then calls sortBy(). The order matters, since sortBy() reads the view model to choose its value. Leaving sortBy() on the view model's fields also means the mapping to SortBy is untouched. In the earlier example, both taps now change only the draft, and Done produces a single write for vote average ascending, with no POP_ASC in between.

Today, opening the sheet and pressing Done straight away writes nothing, and I want to keep that. The Done listener therefore compares the draft with viewModel.sortType.value and viewModel.isAscending, and calls applyDraft only if one of them differs. With POPULARITY and false on both sides, the sheet just closes. The same happens if the user taps another row and then returns to the original one, which is reasonable because nothing has changed.

Reset is the exception. It already writes the default and dismisses the sheet in one step, and making it wait for Done would break that shortcut. It now puts false and POPULARITY into the draft and calls applyDraft unconditionally, so the result is still POP_DESC followed by popBackStack(). The toggle still has to be checked directly there, because it is set from the draft only in onCreateView.

Moving the selection into the fragment introduces one new risk. The activity's view model survives rotation, so today a tapped choice is still there afterwards, whereas a draft held in fields would be lost when the fragment is recreated. I therefore save the draft in onSaveInstanceState and read it back in onCreate, right after the view model is obtained. If there is no saved state, the draft starts from the applied selection, which is what a newly opened sheet should show.

The direction goes into the bundle as a Boolean, but the field needs a representation. I save its position in a short list of the five fields the sheet offers. This needs nothing from SortType beyond the constants used here already, and the position does not depend on how that type is declared. On restore, getOrNull turns a missing or out-of-range position into null, and the view model's field is used instead. New fields must go at the end of the list, so a comment there says so.

Several comments describe the immediate behaviour and would become false: the header, the note on the toggle in onCreateView, the ones beside the listeners, and those in resetSorting. They need to change together with the code, because the difference between the draft and the applied selection is the point a later reader must understand. For any code that observes the view model, the visible difference is that isAscending, sortType and sortBy no longer move while the user is still choosing.

Tests should pin down the point at which writes happen. Starting from POPULARITY descending, tapping ascending must leave sortBy and isAscending alone, and Done must then give POP_ASC. Tapping a row and dismissing without Done must leave all three values as they were, and reopening must show the original check mark. Reset must give POP_DESC without Done. Recreating the fragment after tapping a row and ascending must show both choices again, with the view model still unchanged until Done is pressed.

@@ -2,9 +2,10 @@
  * Lets the user choose a sort field and direction for a movie discovery list, and writes the
  * choice into a view model shared with the screen that opened the sheet. onCreate fetches that
  * view model from the activity's ViewModelProvider, keyed by the navigation argument uniqueKey.
- * onCreateView sets the direction toggle from isAscending and starts collecting sortType to show
- * one check mark. The click listeners change isAscending or sortType, then call sortBy, which
- * combines the two into a SortBy value stored in the view model's sortBy.
+ * The sheet edits a draft that starts as a copy of the view model's isAscending and sortType.
+ * onCreateView sets the direction toggle from the draft and starts collecting draftSortType to
+ * show one check mark. The click listeners change only the draft. Done and Reset copy it to the
+ * view model and call sortBy, which combines the two into a SortBy value stored in its sortBy.
  */
 package com.ellenex.mmdb.ui.discover.movie
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,13 @@
     @Inject
     lateinit var viewModelFactory: DiscoverMovieViewModel.Factory
     private val args: DiscoverMovieSortBottomSheetFragmentArgs by navArgs()
+
+    /**
+     * The selection shown in the sheet. Together with draftIsAscending it reaches the view model
+     * only through applyDraft, so closing the sheet any other way leaves the sorting as it was.
+     */
+    private lateinit var draftSortType: MutableStateFlow<SortType>
+    private var draftIsAscending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,13 @@
         viewModel = ViewModelProvider(
             requireActivity(), savedStateViewModelFactory
         )[args.uniqueKey, DiscoverMovieViewModel::class.java]
+
+        // A recreated sheet continues with its unconfirmed draft; a newly opened one starts from
+        // the applied selection.
+        val savedField = savedInstanceState?.getInt(KEY_DRAFT_FIELD, -1) ?: -1
+        draftSortType = MutableStateFlow(SORT_FIELDS.getOrNull(savedField) ?: viewModel.sortType.value)
+        draftIsAscending = savedInstanceState?.getBoolean(KEY_DRAFT_ASCENDING, viewModel.isAscending)
+            ?: viewModel.isAscending
     }
 
     override fun onCreateView(
@@ -63,19 +79,19 @@
     ): View {
         _binding = FragmentMovieGenreBottomSheetBinding.inflate(inflater, container, false)
 
-        // The view model outlives the sheet, so reopening it restores the previously chosen
-        // direction on the toggle.
-        val state = if (viewModel.isAscending) {
+        // The draft is loaded in onCreate, so the toggle starts from the applied direction, or
+        // from the unconfirmed one after the sheet is recreated.
+        val state = if (draftIsAscending) {
             binding.switchSortBy.switchAscending
         } else {
             binding.switchSortBy.switchDescending
         }
         binding.switchSortBy.toggleGroupSort.check(state.id)
 
-        // collectLatest receives the current sortType and every later change, including those made
-        // by the click listeners below, so the check marks follow the selection.
+        // collectLatest receives the current draftSortType and every later change made by the
+        // click listeners below, so the check marks follow the draft.
         lifecycleScope.launch {
-            viewModel.sortType.collectLatest { sortType ->
+            draftSortType.collectLatest { sortType ->
                 when (sortType) {
                     // Each branch shows exactly one of the five check views and hides the other
                     // four.
@@ -134,43 +150,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A direction change keeps the current field: with sortType POPULARITY, tapping ascending
-        // sets isAscending to true and sortBy writes POP_ASC.
+        // A direction change keeps the current field: with draftSortType POPULARITY, tapping
+        // ascending and then Done writes POP_ASC.
         binding.switchSortBy.switchAscending.setOnClickListener {
-            viewModel.isAscending = true
-            sortBy()
+            draftIsAscending = true
         }
         binding.switchSortBy.switchDescending.setOnClickListener {
-            viewModel.isAscending = false
-            sortBy()
-        }
-        // sortType must be set before sortBy runs, because sortBy reads it to choose the field.
+            draftIsAscending = false
+        }
+        // The rows only move the check mark; the view model keeps its values until Done.
         binding.sortByTitle.setOnClickListener {
-            viewModel.sortType.value = SortType.TITLE
-            sortBy()
+            draftSortType.value = SortType.TITLE
         }
         binding.sortByPopularity.setOnClickListener {
-            viewModel.sortType.value = SortType.POPULARITY
-            sortBy()
+            draftSortType.value = SortType.POPULARITY
         }
         binding.sortByReleaseDate.setOnClickListener {
-            viewModel.sortType.value = SortType.RELEASE_DATE
-            sortBy()
+            draftSortType.value = SortType.RELEASE_DATE
         }
         binding.sortByVoteAverage.setOnClickListener {
-            viewModel.sortType.value = SortType.VOTE_AVERAGE
-            sortBy()
+            draftSortType.value = SortType.VOTE_AVERAGE
         }
         binding.sortByVoteCount.setOnClickListener {
-            viewModel.sortType.value = SortType.VOTE_COUNT
-            sortBy()
+            draftSortType.value = SortType.VOTE_COUNT
         }
         binding.resetBtn.setOnClickListener {
             resetSorting()
         }
-        // Done only dismisses the sheet; the selection has already been written to the view model
-        // by the listeners.
+        // Done applies the draft and dismisses the sheet. A draft that matches the applied
+        // selection is not written again.
         binding.doneBtn.setOnClickListener {
+            if (draftSortType.value != viewModel.sortType.value ||
+                draftIsAscending != viewModel.isAscending
+            ) {
+                applyDraft()
+            }
             findNavController().popBackStack()
         }
     }
@@ -204,15 +218,25 @@
         }
     }
 
+    /**
+     * Copies the draft to the view model. Both values must be set before sortBy runs, because
+     * sortBy reads them from the view model.
+     */
+    private fun applyDraft() {
+        viewModel.isAscending = draftIsAscending
+        viewModel.sortType.value = draftSortType.value
+        sortBy()
+    }
+
     private fun resetSorting() {
-        // The toggle is checked directly because it is only set from isAscending in onCreateView,
-        // so changing isAscending alone would leave it showing the old direction.
+        // The toggle is checked directly because it is only set from the draft in onCreateView,
+        // so changing draftIsAscending alone would leave it showing the old direction.
         binding.switchSortBy.toggleGroupSort.check(binding.switchSortBy.switchDescending.id)
-        viewModel.isAscending = false
-        // Reset restores descending popularity, so the following sortBy call writes POP_DESC.
-        viewModel.sortType.value = SortType.POPULARITY
-        sortBy()
-        // Unlike the other selections, reset dismisses the sheet right after applying the default.
+        draftIsAscending = false
+        // Reset restores descending popularity, so the following applyDraft call writes POP_DESC.
+        draftSortType.value = SortType.POPULARITY
+        applyDraft()
+        // Unlike the other selections, reset takes effect and dismisses the sheet without Done.
         findNavController().popBackStack()
     }
 
@@ -221,4 +245,24 @@
         // Drops the binding when the view is destroyed, since the fragment can outlive its view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAFT_FIELD, SORT_FIELDS.indexOf(draftSortType.value))
+        outState.putBoolean(KEY_DRAFT_ASCENDING, draftIsAscending)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_FIELD = "draftField"
+        const val KEY_DRAFT_ASCENDING = "draftAscending"
+
+        // The draft field is saved as its position in this list, so new fields go at the end.
+        val SORT_FIELDS: List<SortType> = listOf(
+            SortType.TITLE,
+            SortType.POPULARITY,
+            SortType.RELEASE_DATE,
+            SortType.VOTE_AVERAGE,
+            SortType.VOTE_COUNT
+        )
+    }
 }
